The trend chart draws each dated value and prints its number, but it gives no sense of what is typical. A reader who wants to know whether a month is above or below the usual level has to estimate that from the labels.

Let a screen ask the chart helper for a horizontal average line across the plotted points. It should look clearly different from the data line, follow new data, and be switchable at any time without losing the user's zoom or pan position. It stays off unless requested, so existing charts keep their look.

The helper puts exactly one TimeSeries into the dataset. Its constructor sets up a single mTimeSeries, initView adds it, and refresh rebuilds it through setTimeData before repainting. Each entry becomes one point with its value printed beside it, and nothing in the chart summarises those points. The route summary screen already asks the helper for the indices of the largest and smallest value, so the extremes are available there, but the middle of the range is not.

Take three months with values 10, 20 and 60. At present the series holds three points, at 10, 20 and 60, and the chart shows the line through them. The mean is 30, so the first two months are below it and the third is well above, yet nothing on the chart marks 30. With the option on, a second series holds three points, all at 30, under the same three dates, and they join into a flat dashed line.

A calling screen could compute the mean itself and print it as text somewhere, but it could not draw it, because the dataset and the renderers are private to the helper. The drawing has to happen here, so the arithmetic should live here too. A public switch, setShowAverage, with a matching isShowAverage, is enough. The flag starts as false, so a caller that never touches it gets an empty second series and sees the chart it sees today.

AChartEngine insists that a dataset and its renderer have the same number of series when the view is created. That settles whether the second series comes and goes with the flag or is always there. I register both the series and its renderer once in initView, before getTimeChartView runs, and let the flag decide only whether the series has points. The counts then match in every state, and switching means filling or clearing a series, which is how mTimeSeries is already handled.

Order matters in the same place. The time chart can take its date labels from the first series in the dataset, so the real data has to stay at index 0. The average is therefore added after mTimeSeries, and its renderer after the existing one. If it went first, the date labels would depend on a series that is normally empty, which would disturb charts that never asked for the feature.

For the shape of the line, two points at the first and last date would be the minimum. The header says the user can zoom and pan horizontally, though, so the visible window can easily sit between those two ends with neither of them inside it. Whether the line still appears would then rest entirely on how the library picks up points beyond the window. One point per date avoids leaning on that so heavily: the average has the same X positions as the data and is cut or extended in the same way. I also turn on setDisplayBoundingPoints for it, so the line runs to the edge of the window instead of stopping at the last date inside.

The mean covers all plotted points, not just the ones in the current window. A windowed mean would have to be recomputed on every drag, and the line would slide up and down under the user's finger, which defeats the purpose of a fixed reference. The sum runs over the dates and reads the value at the same index, matching how the data series pairs its entries. If a caller passes two dates with the values 10, 20 and 60, the third value has no date to sit under, and the line is at 15, the mean of the two plotted points, not at 30.

The Y axis needs no adjustment as far as I can tell. The header describes the range as padded around the largest and smallest value, and a mean always lies between those two, so the line should fall inside the axis in ordinary cases. That is a good reason to prefer an average over an arbitrary target value, which could land outside the axis and force the range logic to change as well.

Switching the flag must not go through refresh. That method calls setRenderer, which puts the date window back to its starting position, so a user who has panned to an earlier period would be thrown back to the latest points just for toggling a line. The setter therefore rebuilds only the average series and repaints. When the requested state is already set it returns immediately, since there is nothing to redraw. New data does go through refresh, and there the average is rebuilt right after the data series, so the two never disagree.

The small cases are simple. With no dates, the series is cleared and the method returns before dividing, so there is no division by zero, and switching the flag on before any data is safe; the line appears with the first setData that brings two or more dates. With a single date and a value of 40, the average series gets one point at 40. One point has no line to draw, and the renderer keeps the default point style, which paints no marker, so the chart simply shows its usual dot. That seems right, because an average of one value says nothing new.

To keep the line apart from the blue data line I use a thinner, dashed, half-transparent orange stroke. It has no fill and no printed values, because the same number repeated at every date would clutter the labels that are already there. The header comment speaks of an empty TimeSeries and of rebuilding the series, and both statements need to cover two series now.

A test should pin that the flag is false on a new helper and that the dataset has equal series and renderer counts with the data first. With 10, 20 and 60 the second series should have three points at 30 when the flag is on and none after it is switched off. It should also check that an empty list leaves the second series empty, and that toggling after a pan leaves the X axis minimum and maximum alone.

@@ -1,10 +1,11 @@
 /*
  * Builds an AChartEngine time chart for one series of dates and double values, with each point's
- * value printed on the chart. The constructor creates the renderers, dataset, an empty TimeSeries
- * and the view once. setData copies the lists, records the indices of the largest and smallest Y,
- * then refreshes. Refreshing sets the visible date window to at most the last twelve points, pads
- * the Y range using those indices, rebuilds the series and repaints. Horizontal zoom and pan are
- * enabled, so the user can move outside that window, while the Y range stays fixed.
+ * value printed on the chart, and an optional dashed line at their average, off by default. The
+ * constructor creates the renderers, dataset, two empty TimeSeries and the view once. setData
+ * copies the lists, records the indices of the largest and smallest Y, then refreshes. Refreshing
+ * sets the visible date window to at most the last twelve points, pads the Y range using those
+ * indices, rebuilds both series and repaints. Horizontal zoom and pan are enabled, so the user can
+ * move outside that window, while the Y range stays fixed.
  */
 package com.prirevan.gooddriver.main.view.chart;
 
@@ -41,6 +42,13 @@
     private TimeSeries mTimeSeries;
 
     /**
+     * The average line. It is always part of the dataset and stays empty while mShowAverage is
+     * false.
+     */
+    private TimeSeries mAverageSeries;
+    private boolean mShowAverage;
+
+    /**
      * Parallel lists: entry i of each forms one dated point. They are owned here and refilled by
      * setData.
      */
@@ -70,6 +78,9 @@
 
         mXYSeriesRenderer = null;
         mTimeSeries = null;
+
+        mAverageSeries = null;
+        mShowAverage = false;
 
         xValues = null;
         yValues = null;
@@ -128,6 +139,26 @@
         XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BELOW);
         fill.setColor(Color.parseColor("#440082E7"));
         renderer.addFillOutsideLine(fill);
+
+        return renderer;
+    }
+
+    /**
+     * 设置平均线渲染器
+     *
+     * @return
+     */
+    private XYSeriesRenderer getAverageRenderer()
+    {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        // 显示可见范围边界外的点
+        renderer.setDisplayBoundingPoints(true);
+        // 设置平均线颜色
+        renderer.setColor(Color.parseColor("#88FF6F00"));
+        // 设置平均线宽度
+        renderer.setLineWidth(2);
+        // 虚线样式
+        renderer.setStroke(BasicStroke.DASHED);
 
         return renderer;
     }
@@ -200,6 +231,12 @@
         mTimeSeries = new TimeSeries("");
         mXYMultipleSeriesDataset.addSeries(mTimeSeries);
 
+        // The dataset and the renderer must hold the same number of series, so the average is
+        // registered even while it is off. The data series stays first.
+        mXYMultipleSeriesRenderer.addSeriesRenderer(getAverageRenderer());
+        mAverageSeries = new TimeSeries("");
+        mXYMultipleSeriesDataset.addSeries(mAverageSeries);
+
         // A time chart draws the X values as dates formatted with the given pattern.
         mGraphicalView = ChartFactory.getTimeChartView(mContext, mXYMultipleSeriesDataset, mXYMultipleSeriesRenderer, "MM月");
     }
@@ -213,6 +250,7 @@
         // this runs.
         setRenderer();
         setTimeData();
+        setAverageData();
         repaint();
     }
 
@@ -340,6 +378,51 @@
             double yValue = yValues.get(i);
             mTimeSeries.add(xValue, yValue);
         }
+    }
+
+    /**
+     * 设置平均线数据
+     */
+    private void setAverageData()
+    {
+        mAverageSeries.clear();
+        if (!mShowAverage || xValues.isEmpty()) return;
+        // Only values that have a date are plotted, so only those count: 10, 20 and 60 give 30.
+        double sum = 0;
+        for (int i = 0; i < xValues.size(); i++)
+        {
+            sum += yValues.get(i);
+        }
+        double average = sum / xValues.size();
+        // One point per date keeps the line visible wherever the user zooms or pans.
+        for (Date xValue : xValues)
+        {
+            mAverageSeries.add(xValue, average);
+        }
+    }
+
+    /**
+     * 设置是否显示平均线，默认不显示
+     *
+     * @param showAverage 是否显示平均线
+     */
+    public void setShowAverage(boolean showAverage)
+    {
+        if (mShowAverage == showAverage) return;
+        mShowAverage = showAverage;
+        // refresh would reset the visible date window, so only the average line is rebuilt.
+        setAverageData();
+        repaint();
+    }
+
+    /**
+     * 是否显示平均线
+     *
+     * @return boolean
+     */
+    public boolean isShowAverage()
+    {
+        return mShowAverage;
     }
 
     /**
